The fund asset-allocation response carries four holding groups, and each one is a year plus a list of the same row type. Every group names its list field differently, so code that wants to treat them alike, say to print a year heading above each block of rows, has to spell out four near-identical branches. Let callers read the year and rows of any holding group in the same way, and get from the response data the groups that actually contain rows, in a fixed order. Existing fields and their names must stay as they are.

The four holding groups in this bean are the same thing four times over. FunHeavyIndustry, FundTopTenStock, FundTopFiveBondCatagory and FundBondCatagory each declare a public year string and one public ArrayList of FundAssetAllocationItemBean. The only difference in their data is the name of the list: fundIndustryVos, fundStockVos, fundBondVos and portfolioVos. No type ties them together, so nothing in Java lets a caller say "give me the year and the rows" without first knowing which of the four classes it holds.

That matters because the year belongs to the group and not to the row list. FundAssetAllocationTask builds resultList from the data object, and the activity hands that flat list to its adapter. A flat list of items has no obvious place for the year each group came with, so a screen that wants a heading per block has to go back to the groups. Today that means four branches, each with its own field name, and each having to decide for itself what to do when its group is absent or empty.

The field names cannot simply be made uniform. They are public, other code probably reads them directly, and they look like the keys of the server's response, which a reflective parser would match by name. Renaming them would risk lists that silently stay null. So the fields stay exactly as they are, and the common view goes beside them as a small interface, HoldingGroup, with two methods: reportYear() and holdings(). Each group implements it by returning its own two fields.

I consider a shared base class and decide against it. Moving year up into a parent would keep source callers working, but the list would still need either a rename or an abstract accessor, so the parent would save only one field. It would also change where a reflective parser finds year, for no benefit here. An interface leaves the declared fields of each group untouched, which is the property I care about most.

The interface has to sit directly in FundAssetAllocationBean and not in DataBean. DataBean is a non-static inner class, and older Java language levels refuse a member interface there, because an interface is implicitly static. At the outer level it is legal everywhere, and the groups inside DataBean can still use its simple name. It also means the outer class gains only a nested type, with no new field or method of its own.

I avoid the get prefix on purpose. Some JSON libraries treat a public getter as a property when writing an object out, and a getter for the rows would then add a second copy of the list under a new key. Which parser handles this bean still has to be checked, but method names without the prefix are harmless either way, so there is no reason to depend on the answer.

With the common type in place, DataBean can answer the second half of the need. filledGroups() puts fipVo, fttsVo, ftfbVo and fbpVo into an array in that order, and keeps each one that is non-null and whose holdings() is neither null nor empty. The order is fixed in the method and described in its comment, so a caller can rely on industry, stock, bond category, then bond holdings. Whether the flat list is assembled in the same order is something to check before a screen mixes the two. The summary, fcVo, stays out: it is a different shape, with value pairs and change codes and no list of rows.

Take a response where fipVo has year "2016" and two rows, fttsVo is null, ftfbVo has year "2016" and an empty list, and fbpVo has year "2015" and three rows. Under the present lines, a caller has to test each of the four fields, reading fundIndustryVos from the first and portfolioVos from the last. Under the new lines, filledGroups() returns two elements: the first gives "2016" and a list of size two, the second gives "2015" and a list of size three. One loop covers both, and the differing years survive.

Take next a DataBean fresh from its constructor, with all four groups null. filledGroups() returns an empty list and never null, so the loop just does nothing. A group whose list is non-empty but whose year is null is kept, because its rows are real; reportYear() then returns null, and the interface comment says so, leaving the heading to the caller. I do not substitute a blank string, since that would hide a gap in the response.

Two details of ownership deserve a sentence in the comments. holdings() hands back the group's own list and not a copy, which matches what reading the public field does today. The list from filledGroups() is built anew on each call, so a caller may sort or trim it without disturbing the bean, and groups assigned after parsing are picked up by the next call. If a caller needs to know which group it has, for instance to choose a title, the elements are the same objects as the fields, so an instanceof or an identity comparison settles it.

The comment at the top of the file describes the groups as a year string paired with a list. That remains true, but it is the natural spot to say that the list fields are named differently and that HoldingGroup reads them alike, so I extend it there. The rest of that comment, about non-static inner classes and enclosing instances, still holds for the classes.

A test should create the bean, then the data object and the groups through their enclosing instances, and pin down four things: each group returns its own year and the very same list instance as its field; null groups, null lists and empty lists are all skipped; the remaining groups come in the fixed order even when they are assigned in another; and a data object with nothing in it gives an empty result. The mixed example above covers most of that in one case. Existing callers need no change, since they read fields that keep their names and types.

@@ -3,7 +3,8 @@
  * resultList carries a flat list of the same item type used inside those lists. Every nested class
  * here is a non-static inner class, so each instance needs an enclosing one: a DataBean needs a
  * FundAssetAllocationBean, and each group class needs a DataBean. Each holding group pairs a year
- * string with a list of FundAssetAllocationItemBean.
+ * string with a list of FundAssetAllocationItemBean. The list field has a different name in each
+ * group, so all four also implement HoldingGroup, which reads the year and the list the same way.
  */
 package com.selroza.stock.fund.bean;
 
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Common view of the four holding groups, whose list fields all have different names.
+     */
+    public interface HoldingGroup {
+        /**
+         * Year the group came with, exactly as received; may be null.
+         */
+        String reportYear();
+
+        /**
+         * The group's own list, not a copy; null when the response carried none.
+         */
+        ArrayList<FundAssetAllocationItemBean> holdings();
+    }
+
     public class DataBean {
         public FundAssetAllocationData fcVo;
 
@@ -54,6 +70,22 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Holding groups with at least one row, always in the order fipVo, fttsVo, ftfbVo, fbpVo.
+         * Missing and empty groups are left out. The returned list is new on every call and is
+         * never null; its elements are the groups themselves.
+         */
+        public ArrayList<HoldingGroup> filledGroups() {
+            HoldingGroup[] groups = {fipVo, fttsVo, ftfbVo, fbpVo};
+            ArrayList<HoldingGroup> filled = new ArrayList<HoldingGroup>();
+            for (HoldingGroup group : groups) {
+                if (group != null && group.holdings() != null && !group.holdings().isEmpty()) {
+                    filled.add(group);
+                }
+            }
+            return filled;
         }
 
         /**
@@ -83,10 +115,20 @@
             }
         }
 
-        public class FunHeavyIndustry {
+        public class FunHeavyIndustry implements HoldingGroup {
             public String year;
             public ArrayList<FundAssetAllocationItemBean> fundIndustryVos;
 
+            @Override
+            public String reportYear() {
+                return year;
+            }
+
+            @Override
+            public ArrayList<FundAssetAllocationItemBean> holdings() {
+                return fundIndustryVos;
+            }
+
             public FunHeavyIndustry() {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -94,10 +136,20 @@
             }
         }
 
-        public class FundTopTenStock {
+        public class FundTopTenStock implements HoldingGroup {
             public String year;
             public ArrayList<FundAssetAllocationItemBean> fundStockVos;
 
+            @Override
+            public String reportYear() {
+                return year;
+            }
+
+            @Override
+            public ArrayList<FundAssetAllocationItemBean> holdings() {
+                return fundStockVos;
+            }
+
             public FundTopTenStock() {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -105,10 +157,20 @@
             }
         }
 
-        public class FundTopFiveBondCatagory {
+        public class FundTopFiveBondCatagory implements HoldingGroup {
             public String year;
             public ArrayList<FundAssetAllocationItemBean> fundBondVos;
 
+            @Override
+            public String reportYear() {
+                return year;
+            }
+
+            @Override
+            public ArrayList<FundAssetAllocationItemBean> holdings() {
+                return fundBondVos;
+            }
+
             public FundTopFiveBondCatagory() {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -116,10 +178,20 @@
             }
         }
 
-        public class FundBondCatagory {
+        public class FundBondCatagory implements HoldingGroup {
             public String year;
             public ArrayList<FundAssetAllocationItemBean> portfolioVos;
 
+            @Override
+            public String reportYear() {
+                return year;
+            }
+
+            @Override
+            public ArrayList<FundAssetAllocationItemBean> holdings() {
+                return portfolioVos;
+            }
+
             public FundBondCatagory() {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
